A call session hears about its connection only when a state message arrives. If the connection attempt goes quiet and no connected, disconnected or exception message ever comes, the listener is told nothing, and a support call can sit waiting with no end. Let the owner of a session choose the longest time to wait for that first answer, and tell the listener through the existing connection exception callback when it runs out. The session should stay open at that point. Sessions that set no limit must behave as they do today, and a released session must not report a late timeout.

Everything the listener learns about a session comes from the switch in `handleMessage`. Code 1 leads to `p2pConnected`, code 0 to `p2pDisconnect` followed by `realseAll`, and code -1 to `p2pConnectionException`. Each of these is a reaction to a message, and nothing in those branches looks at time. An attempt that produces none of the three codes therefore produces no callback at all, however long it lasts.

That matters because the class description says the constructor itself opens the connection. From then on the owner can only wait for a callback, and an owner that wants to give up has to build its own timer and keep it in step with messages it never sees directly. The provider sees every state message first and also performs the release, so it is the right place to decide whether the wait is still going on.

I want this to be optional. I have no basis for picking a limit that suits every network, and a built-in one would start sending exceptions to sessions that currently wait patiently. A separate method, `setConnectTimeout`, taking milliseconds, leaves the constructor signature alone. An owner that never calls it gets no timer and sees the same callbacks in the same order as before.

The next choice is how to report the expiry. A new method on `LiveVideoProviderStateListener` would be more specific, but the live video activity implements that interface and would stop compiling. `p2pConnectionException` already means that the connection has gone wrong, so I reuse it. The price is that the listener cannot tell a timeout from a reported code -1 by the callback alone, which I accept for a limit the owner chose itself.

I also follow the -1 branch in what happens to the session. That branch notifies and then breaks, without calling `realseAll`, unlike the code 0 branch. A timeout does the same: it reports and leaves the session open. If the answer arrives after all, code 1 still reaches `p2pConnected`. Releasing automatically would take that decision away from the listener and give one callback two different consequences.

Both paths now need the same listener check, so I move the body of the -1 branch into a small private method, `notifyConnectionException`, and call it from the branch and from the timer. The check through `Optional` stays as it is, so a session without a listener still drops the event silently.

For the timer I use a `Runnable` posted to `p2pHandler`, not a fourth message code. The numbers on that handler are sent by the connection code, and I would have to be sure that a new one never clashes with something it sends already. A `Runnable` has no number to clash with, and it can be withdrawn precisely through `removeCallbacks`. It also runs on the handler's own thread, so the listener is called on the same thread as for the other events.

The delay counts from the call to `setConnectTimeout`, not from the moment the connection was opened. Counting from the opening looks stricter, but if construction takes a while the deadline could already have passed when it is set, and the timer could then be queued ahead of a success message that is waiting to be handled. With a positive delay from now, any state message already queued for immediate delivery is handled first.

Whether the wait is still on is held in `mConnectPending`. It starts true and becomes false when code 1, 0 or -1 arrives, or when the session is released. A message with any other code falls to the default branch and does not end the wait, since it tells the listener nothing. The expiry itself does not clear the flag either, which lets a listener call `setConnectTimeout` again from within the callback to grant more time.

Release needs care. A pending `Runnable` keeps the provider reachable, and firing it after `realseAll` would tell a listener about a session it has already closed. So `realseAll` ends the wait before it touches audio or the connection. This is harmless on repeated calls, which its description explicitly allows: setting the flag to false again and removing a callback that is not queued both do nothing.

The activity takes a final local reference to the provider before calling `realseAll`, so the release probably runs on a background thread. That is why the flag is volatile and why the `Runnable` checks it again when it runs. If a release slips in between the check in `setConnectTimeout` and the post, the timer is queued after the removal, but it finds the flag false and stays quiet. What remains is a release that starts just as the timer has already passed its check, and I do not think that justifies a lock.

Suppose the owner passes 20000 and no state message ever arrives. Today there is no way to ask for this and the listener hears nothing, even after minutes. With the limit, `p2pConnectionException` is called once, about 20 seconds after the call, and the session stays open. If code 1 comes after 3 seconds instead, the timer is withdrawn, `p2pConnected` is called, and nothing further happens at the 20 second mark.

The boundary values should be simple. A value of 0 or below queues nothing and cancels a limit set earlier, so passing 0 after 20000 returns the session to an unlimited wait. Passing 5000 after 20000 replaces the first timer instead of adding a second, because the old one is always removed first. After any of the three state codes or after `realseAll`, a call with 5000 queues nothing. For code 0 the release that follows would end the wait anyway, but ending it before the listener is notified makes the rule the same in all three branches.

Tests should drive the handler with a controllable looper. They should pin down that an unanswered wait gives exactly one exception callback, that each of the codes 1, 0 and -1 before the deadline prevents the timeout, and that `realseAll` does too. A success that arrives after the timeout must still reach `p2pConnected`. A second call must replace the first limit, and a session without a limit must stay silent however far the clock moves. The description at the top of the class and the one on `realseAll` also have to mention the limit, so that both stay complete.

@@ -3,7 +3,9 @@
  * the shared AmrAudioEncoder instance to it and starts an Saudioserver. Connection state arrives
  * as messages on p2pHandler and is passed to the listener, and a disconnect also releases
  * everything. start begins audio recording once, openAmraudioencod and stopAmraudioencod toggle
- * it, and realseAll tears down audio, the audio server and the connection.
+ * it, and realseAll tears down audio, the audio server and the connection. setConnectTimeout
+ * optionally limits how long the session waits for its first state message before the listener is
+ * told.
  */
 package com.valnerio.helpdesk.mobile.ui.live.video;
 
@@ -38,6 +40,23 @@
 	
 	private boolean mAmrecording = false;
 
+	// True until the first state message arrives or the session is released. A connect timeout
+	// only counts while this holds. Volatile because realseAll may run on another thread.
+	private volatile boolean mConnectPending = true;
+
+	// A Runnable instead of a message code of its own, so that it cannot be mistaken for one of
+	// the states that arrive on p2pHandler.
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again here in case a release came in while the timeout was being posted.
+			if (mConnectPending) {
+				notifyConnectionException();
+			}
+		}
+	};
+
 	public P2pLiveVideoProvider(Activity activity, String p2pserver,
 			String p2pLicence, IJNIP2PCallback p2PCallback) {
 		mActivity = activity;
@@ -64,6 +83,41 @@
 	}
 
 	
+	/**
+	 * Limits the wait for the first state message. If none arrives within the given time, the
+	 * listener gets p2pConnectionException. The session stays open, as it does when the
+	 * connection itself reports an exception, so the listener decides whether to release it or to
+	 * call this again and wait longer.
+	 *
+	 * Without this call there is no limit. A new call replaces the earlier limit, and zero or less
+	 * removes it. Once the session has connected, disconnected or reported an exception, or
+	 * realseAll has run, no timeout is started.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, counted from this call
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		p2pHandler.removeCallbacks(mConnectTimeoutRunnable);
+		if (mConnectPending && timeoutMillis > 0) {
+			p2pHandler.postDelayed(mConnectTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the wait for the first state message and drops a timeout that is still queued. Can run
+	 * more than once.
+	 */
+	private void endConnectWait() {
+		mConnectPending = false;
+		p2pHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
+
+	private void notifyConnectionException() {
+		if (Optional.fromNullable(mLiveVideoProviderStateListener)
+				.isPresent()) {
+			mLiveVideoProviderStateListener.p2pConnectionException();
+		}
+	}
+
 	public DataProvider getDataProvider(){
 		return mDataProvider;
 	}
@@ -74,12 +128,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 连接成功
+				endConnectWait();
 				if (Optional.fromNullable(mLiveVideoProviderStateListener)
 						.isPresent()) {
 					mLiveVideoProviderStateListener.p2pConnected();
 				}
 				break;
 			case 0:// 连接断开
+				endConnectWait();
 				if (Optional.fromNullable(mLiveVideoProviderStateListener)
 						.isPresent()) {
 					mLiveVideoProviderStateListener.p2pDisconnect();
@@ -89,10 +145,8 @@
 				realseAll();
 				break;
 			case -1:
-				if (Optional.fromNullable(mLiveVideoProviderStateListener)
-						.isPresent()) {
-					mLiveVideoProviderStateListener.p2pConnectionException();
-				}	
+				endConnectWait();
+				notifyConnectionException();
 				break;
 			default:
 				break;
@@ -120,9 +174,11 @@
 	
 	/**
 	 * Can run more than once: audio is released only if it was started, the audio server is freed
-	 * once, and the disconnect is repeated on each call.
+	 * once, and the disconnect is repeated on each call. A connect timeout that is still queued is
+	 * dropped.
 	 */
 	public void realseAll(){
+		endConnectWait();
 		if (mAmrecording) {
 			mAmraudioencod.isAudioRecording = false;
 			mAmraudioencod.release();
